The notices screen only ever asks for the first 100 notices. A rider with more than that cannot reach the older ones: the list ends and nothing more loads. Scrolling to the bottom of the list should load the next batch and add it under the ones already shown, keeping the rider's place, until the server has none left. A refresh, such as after a pushed notice, should still start again from the newest. A reply that arrives after a newer refresh has started must not mix old rows into the new list.

Today `refreshMessage` shows the spinner and enqueues one `createQueryNoticeListRequest(0, 100)`. On success it builds one row per notice in `response.noticeList`, hands them to `DrawerList.show` and asks `MessageManager` to update the unread count. The 100 is a hard cap. Nothing ever asks for what lies past it, so with 250 notices on the server the rider sees the newest 100 and the other 150 are out of reach. Since listing notices is what marks them read on the server, those older unread ones also stay unread for good.

I want paging driven by scrolling. The two arguments of the query are most likely a start position and a count. The existing call passes 0 and 100 for "from the newest, at most a hundred", so I read them that way. This still has to be checked against the request factory. If the first argument turns out to be a page index, only the start value computed for later pages has to change.

The fragment keeps a list of every notice received since the last refresh, a flag for whether more may exist, and a flag for whether a query is in flight. `refreshMessage` stays public with the same meaning, because the main activity calls it on the current fragment when a notice is pushed. It clears the kept notices, marks that nothing more is known yet, and queries from 0. A private method for the next page queries from the number of notices already held. It does nothing while a query is running or when the last page came back short. Both paths go through one private query method that takes the start position. The page size becomes a constant equal to today's 100, so the first request is exactly what is sent now.

The trigger is an `AbsListView.OnScrollListener` set on `mList` in `initView`. When the last visible row reaches the total and the total is above zero, it asks for the next page. I considered a "load more" footer row, but `DrawerList` builds the adapter from plain row maps and has probably no notion of a footer. A scroll listener needs nothing from it and uses only the platform. `onScroll` fires often, so the in-flight flag and the more-available flag are what keep it from sending duplicates.

"More available" means the last page came back full, that is, received is at least `PAGE_SIZE`. A null `noticeList` still counts as empty, as the comment says, so the empty view keeps showing "暂无消息" and no further page is asked for. With 250 notices the new code shows 100 and sets more to true. Reaching the bottom asks from 100 and shows 200. The next request asks from 200, gets 50, sets more to false and stops. With 40 notices the first page is short, more is false, and scrolling does nothing, the same as today.

The rows are still rebuilt from all kept notices and passed to `DrawerList.show`, because that helper probably replaces the adapter. Replacing the adapter would put the list back at the top, which is jarring when new rows are appended underneath. So before showing I read `mList.getFirstVisiblePosition()`, and for any page with a start above zero I call `setSelection` with it afterwards. A refresh starts at 0 and lands at the top, as now.

Overlap needs care. A push can call `refreshMessage` while a next-page query is still out. Without a guard, the late page would be appended to the freshly cleared list, and the start it was asked from would no longer match. Each refresh therefore bumps a generation counter, and every query captures the value it was started under. A reply from an older generation returns before touching anything, including the spinner and the in-flight flag, because the newer query owns those and will hide the spinner and clear the flag itself. Error replies follow the same rule. A current error clears the flag, hides the spinner and shows the error as before. It leaves the more-available flag alone, so the next scroll at the bottom retries that page.

The unread count is still requested after every successful reply of the current generation, and only then, as the existing comment says. Each page marks more notices read on the server, so asking again after a later page is correct and not redundant. The row format stays as it is: title, "未读" or blank, then content, a newline and the time.

A test should pin down a few things. The first query is (0, 100). A full page followed by reaching the bottom queries (100, 100). A short page leaves no further query. A refresh during a pending next page ignores that page's reply. After a next page the first visible position is unchanged. After a refresh the list shows only the new first page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valrelia.client.app.R;
@@ -33,8 +34,17 @@
  */
 public class MessageFragment extends BaseFragment {
 
+	/** Notices asked for per query; a shorter answer means the server has none left. */
+	private static final int PAGE_SIZE = 100;
+
 	private View mView;
 	private ListView mList;
+	/** Every notice received since the last refresh, in server order. */
+	private final List<Notice> mNotices = new ArrayList<Notice>();
+	private boolean mHasMore;
+	private boolean mLoading;
+	/** Bumped by each refresh so that answers to earlier queries are dropped. */
+	private int mGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +57,79 @@
 	@Override
 	protected void initView() {
 		mList = (ListView) mView.findViewById(R.id.drawer_list);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page, if the last one was full.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		refreshMessage();
 	}
 
-	/** Lists the notices again, as when a new one has been pushed. */
+	/** Lists the notices again from the newest, as when a new one has been pushed. */
 	public void refreshMessage() {
+		mGeneration++;
+		mNotices.clear();
+		mHasMore = false;
+		queryNotices(0);
+	}
+
+	/** Lists the page after the notices already shown, unless one is loading or none is left. */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		queryNotices(mNotices.size());
+	}
+
+	private void queryNotices(final int start) {
+		final int generation = mGeneration;
+		mLoading = true;
 		showWaiting();
-		ApiObjectRequest<NoticeList> request = RequestFactory.system.createQueryNoticeListRequest(0,
-				100);
+		ApiObjectRequest<NoticeList> request = RequestFactory.system.createQueryNoticeListRequest(
+				start, PAGE_SIZE);
 		request.setListener(new ApiRequest.ApiRequestListener<NoticeList>() {
 			@Override
 			public void onRequestSuccess(NoticeList response) {
+				if (generation != mGeneration) {
+					// A refresh started since this page was asked for; its own answer rebuilds
+					// the list and hides the spinner.
+					return;
+				}
+				mLoading = false;
 				hideWaiting();
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				// A null list is treated as empty, so the empty view shows "暂无消息".
+				// A null list is treated as empty, so the empty view shows "暂无消息" and no
+				// further page is asked for.
+				int received = 0;
 				if (response.noticeList != null) {
 					for (Notice notice : response.noticeList) {
-						// Example: an unread notice gives (title, "未读", content, a newline, then
-						// the time); a read notice leaves the value blank.
-						rows.add(DrawerList.row(notice.getTitle(), notice.isRead() ? "" : "未读",
-								notice.getContent() + "\n" + notice.getCreateTime()));
+						mNotices.add(notice);
+						received++;
 					}
 				}
+				// Only a full page can have more notices behind it.
+				mHasMore = received >= PAGE_SIZE;
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (Notice notice : mNotices) {
+					// Example: an unread notice gives (title, "未读", content, a newline, then
+					// the time); a read notice leaves the value blank.
+					rows.add(DrawerList.row(notice.getTitle(), notice.isRead() ? "" : "未读",
+							notice.getContent() + "\n" + notice.getCreateTime()));
+				}
+				int firstVisible = mList.getFirstVisiblePosition();
 				DrawerList.show(mList, rows, mEmptyView, "暂无消息");
+				if (start > 0) {
+					// A further page keeps the reader's place instead of jumping back to the top.
+					mList.setSelection(firstVisible);
+				}
 				// Runs only after a successful listing; after an error the count is not asked for
 				// again.
 				MessageManager.getInstance().updateUnreadMessageCount();
@@ -77,6 +137,11 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
+				if (generation != mGeneration) {
+					return;
+				}
+				// mHasMore is left as it was, so scrolling to the bottom again retries the page.
+				mLoading = false;
 				hideWaiting();
 				showEDJErro(error);
 			}
